The warranty line on the product page can show one day too few. When the clocks go forward between today and the warranty end date, the number of days left comes out one short. A warranty that ends tomorrow can even be shown as expired, depending on the hour at which the page is opened. The count should be the number of calendar days from today's date on the device to the end date, whatever the time of day and whatever clock changes lie between. The end date itself should still show as expired, and the wording should stay the same.

The warranty text rests on a single number, warrantyLeft, and that number is derived from elapsed time, not from dates. The present code takes two calendars from Calendar.getInstance(), moves one of them to the end date, subtracts their milliseconds and passes the result to TimeUnit.MILLISECONDS.toDays. The comment there says both calendars share the time of day, so the difference is close to a whole number of days. That closeness is the weak point, because toDays drops any fraction: a little over a whole number is harmless, a little under costs a full day.

The difference falls under a whole number whenever the device's time zone moves its clocks forward between the two dates. The same wall-clock time on both sides of that change is then an hour short of a multiple of 24 hours. The shortfall is not limited to the day of the change either. It is there for every warranty whose remaining period contains one more forward change than backward changes, so someone looking in winter at an end date in summer sees a wrong number for weeks.

Take a device on Berlin time on 29 March 2025 at 10:00, with a warranty value that starts with 2025-03-30. Clocks there go forward in the early hours of the 30th, so the two calendars are 23 hours apart. toDays gives 0, the warrantyLeft <= 0 test is true, and the page says the product has expired a day before it does. At 01:00 on the same 29 March the gap is still a full 24 hours and the page reports 1 day. The answer changes with the hour even though neither date has. Counting dates gives 1 in both cases.

A longer span shows the quieter form. From 1 March 2025 to 10 April 2025 is 40 calendar days, but in that zone it is 959 hours for most times of day, which the present lines turn into 39. The new count is 40. In the other direction, 25 October to 26 October 2025 is 25 hours, which already truncates to 1, and it remains 1 afterwards. Only the forward change does damage, which makes the fault easy to miss.

The cure is to stop measuring local time. I read the year, month and day from the device's current calendar, place that date and the end date each at midnight in UTC, and subtract those. UTC has no seasonal changes, so the gap between two such midnights is always an exact multiple of 24 hours and toDays has nothing to drop. Today's date must still come from the device's default zone, because the user thinks in their own date; asking UTC for today would put the count off by one near local midnight in many places.

I considered keeping the subtraction and rounding to the nearest day. That would absorb an hour either way, but it would still depend on both calendars carrying the same time of day. They are created by two separate calls, and if midnight falls between them the gap is almost a full day short, which rounding does not repair. Working from a single reading of today removes that dependency as well. The java.time classes would express this neatly, but they need a newer platform level than an app on the support library can probably assume, so I stay with Calendar, which the code already uses.

The end date itself needs a deliberate decision. Today it yields 0 and shows as expired, and I keep that: both midnights coincide, the count is 0, and the existing comparison is untouched. Whether the last day ought to count as covered is a question of what the warranty promises, not of arithmetic, so I leave it out. Past end dates give a negative count and also land in the expired branch, as they do now.

Small details matter in the conversion. Calendar months start at 0, so the parsed month still has 1 taken off, while the month read from today's calendar already has that form and must not be adjusted. The UTC calendar also has to be cleared before its date is set; otherwise it would keep the current time of day, and two calls a millisecond apart could bring back the very fraction I am trying to remove. The result stays a long, so the value handed to the string resource keeps its type.

The counting goes into a small static method that receives today's calendar as an argument. With the clock read inside it, a check for this fault would only work on certain days of the year. A test should pass a Berlin calendar set to 29 March 2025 at 10:00 and again at 01:00, and expect 1 for 30 March both times. It should also expect 40 for the March to April span, 1 across the October change, 0 for the same date and a negative number for an earlier one.

Nothing changes for the rest of the program. ProductsListAdapter builds the fragment with new ProductInfoFragment().setFragment(productToDisplay), and neither the constructor nor that method is involved. What a user can notice is a count one higher where a forward clock change lies ahead, and no early expiry on the eve of the end date. The comments that describe the shared time of day and the dropped fraction stop being true, so they go, and the description at the top should say that the count is in calendar days.

@@ -4,7 +4,8 @@
  * onCreateView looks up the views and then calls setupUIComponents, which reads every field of
  * that product at once. The warranty and purchase values are expected to begin with yyyy-mm-dd
  * followed by "T". The formatters reorder that date to dd/mm/yyyy, and the warranty also gets a
- * count of days left.
+ * count of days left. That count is in calendar days from the device's current date, so neither
+ * the time of day nor a clock change before the end date affects it.
  */
 package com.fennolor.apps.sbcommand.CreativeLogin;
 
@@ -21,10 +22,16 @@
 import com.fennolor.apps.sbcommand.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ProductInfoFragment extends Fragment {
     private final String TAG = "ProductRegistrationFragment";
+    /**
+     * Zone in which dates are compared when counting days. UTC has no daylight saving time, so
+     * every day in it is exactly 24 hours long.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
     private ResponseRegisteredProduct mProduct;
     private View mView;
     private ImageView mProductImage;
@@ -100,6 +107,33 @@
         mCountryOfPurchase.setText(mProduct.country);
     }
 
+    /**
+     * Counts the calendar days from the date of today to the given date. The result is 0 if both
+     * are the same date and negative if the given date has passed.
+     *
+     * @param today calendar in the user's time zone; only its year, month and day are read
+     * @param month month of the target date, counted from 0 as in Calendar
+     */
+    static long countDaysUntil(Calendar today, int year, int month, int day){
+        long todayMillis = getDayStartMillis(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long targetMillis = getDayStartMillis(year, month, day);
+        // Both values are midnights in the same zone without clock changes, so the difference is
+        // a whole number of days and toDays has no fraction to drop.
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - todayMillis);
+    }
+
+    /**
+     * Returns midnight of the given date in DAY_COUNT_ZONE. The month counts from 0.
+     */
+    private static long getDayStartMillis(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance(DAY_COUNT_ZONE);
+        // Without clear, the current time of day would remain in the result.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     private String formatWarrantyForDisplay(String warrantyUntil){
         if(warrantyUntil.isEmpty())
             return "";
@@ -113,16 +147,10 @@
         String day = dateArray[2];
         String formattedDate = day + "/" + month + "/" + year;
 
-        // Get warranty days left
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar warrantyCalendar = Calendar.getInstance();
-        // Calendar months count from 0, hence month - 1. The time of day stays as getInstance set
-        // it, so both calendars share it and the difference is close to a whole number of days.
-        warrantyCalendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-        long diff = warrantyCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-        // toDays drops any fraction. On the end date itself, the difference is under a day, so it
-        // counts as 0 and shows as expired.
-        long warrantyLeft = TimeUnit.MILLISECONDS.toDays(diff);
+        // Get warranty days left. Calendar months count from 0, hence month - 1. The end date
+        // itself counts as 0 and shows as expired.
+        long warrantyLeft = countDaysUntil(Calendar.getInstance(),
+                Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
 
         // No days left means the warranty has expired
         if(warrantyLeft <= 0)
